When someone types a first-unit count during a stock check and then quickly picks another item, or changes the field again, the count can end up in the wrong place. The pending save reads the field late, so the first item can receive the second item's number, or an emptied field can be filled and marked checked again. The difference label can also show an item that is no longer selected. Each item should keep exactly the count last entered for it, a cleared field should stay cleared, and the label should always describe the selected item.

The observer picks the item at the start of the call, as `m`, but it reads the count from `dialog.binding.etCheckUnitFirst` a second time inside the `runRxSingleWithBinder` block. That block probably runs on another thread, some time after `invoke` has returned. The item therefore belongs to one moment and the text to a later one. Nothing ties them together, and nothing tells the block that its work is out of date.

Take item A with 20 in `unit_list` at index 1. The user types 18 and then selects item B, and the field shows 5 before the block runs. Today the block writes 5 into A's slot, and the stored difference is computed from 5 and 20 instead of 18 and 20. The observe callback then puts A's difference into `stockDiffDesc` although B is selected. With the new code, A gets 18 and a difference of probably -2, and the callback leaves the label alone because `selectedMerchandise` no longer holds A.

The second case is a single item. The user types 7 and clears the field before the block runs. The empty branch sets both numbers at index 1 to null and refreshes the label, and then the pending block reads an empty text, stores whatever `toNumber` makes of it and sets `isChecked` to true. After the change the pending block finds that a later edit has begun and does nothing, so the two slots stay null and `isChecked` keeps the value it had. If the block has already finished when the field is cleared, the item stays checked, just as it does now.

Reading the text once, at the start of `invoke`, settles the mismatch between item and count. On its own it would open another hole, though. At present two quick edits of one item both read the newest text, whereas with captured text the older block could finish last and put an old count back. So I also number the edits. The number has to be kept per item, because typing into B must not cancel a pending count for A, which is still valid. A single counter for the whole observer would lose that count.

The numbers live in an `IdentityHashMap`. An ordinary hash map would depend on the item's `hashCode`, which may change when `isChecked` or the lists are written. The dialog registers one observer instance with `liveCheckFirstUnitCount`, so a field of the observer lives long enough to cover all edits in that dialog. The map holds on to the items for the same time, which seems acceptable for a dialog.

Comparing numbers without a lock would leave a small gap: a block could pass the check, the field could be cleared, and the block could then write. `storeIfLatest` therefore does the check and the whole write under the lock that `startEdit` also takes. Once `startEdit` returns, an older block has either finished or will skip its write, so the empty branch can clear the slots without locking again. The calling thread may have to wait while a block copies the unit lists, but those lists are probably short.

Doing everything directly in `invoke` would be simpler, and the empty branch already works that way. I decide against it because `runRxSingleWithBinder` may handle exceptions or show progress, and dropping it could change what happens on bad input. Moving the writes into the observe callback is no better, since a count might be lost if the dialog closes before the callback arrives. Keeping the writes in the background block avoids both questions.

Both branches build the same label text, so one local function now serves them. The callback calls it only if `m` is still the selected instance and this edit is still its latest. A superseded edit has no need to touch the label, because the later edit refreshes it. One thing still has to be checked: that selecting an item again refreshes its label, since a count saved while another item is selected no longer does so.

A test should hold back the background work and release it by hand. It should pin down that 18 typed for A survives a switch to B, that clearing after 7 leaves both slots null, and that of two counts for one item the second wins in either completion order. It should also check that the label does not change when A's save completes while B is selected, and that a single undisturbed entry still stores its count, sets `isChecked` and refreshes the label.

@@ -2,8 +2,9 @@
  * Keeps the selected merchandise's unit index 1 in step with the first-unit count field and
  * refreshes the stock difference label. An empty field clears that slot in both stock lists and
  * recomputes the label at once. Otherwise the lists are seeded from unit_list if needed, then the
- * count and its difference are stored and the item is marked checked inside runRxSingleWithBinder.
- * The label is recomputed in the observe callback.
+ * count and its difference are stored and the item is marked checked inside runRxSingleWithBinder,
+ * unless a later edit of the same item has begun. The label is recomputed in the observe callback
+ * while that item is still selected and the edit is still its latest one.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -12,21 +13,48 @@
 import cn.evtatro.android.saas.sales.ext.toNumber
 import com.google.gson.reflect.TypeToken
 import eth.Eth
+import java.util.IdentityHashMap
 import vector.ext.runRxSingleWithBinder
 
 class FirstUnitEditObserver(private val dialog: StockCheckDialog) : Function1<String?, Unit> {
+    // Number of the latest edit of each item, keyed by instance because items change while in use.
+    // It is also the lock that keeps a background write from overlapping the start of a new edit.
+    private val latestEdits = IdentityHashMap<Any, Int>()
+
+    private fun startEdit(m: Any): Int = synchronized(latestEdits) {
+        val edit = (latestEdits[m] ?: 0) + 1
+        latestEdits[m] = edit
+        edit
+    }
+
+    // Skips the write when a later edit of the same item has begun; other items do not matter.
+    private fun storeIfLatest(m: Any, edit: Int, store: () -> Unit) = runRxSingleWithBinder {
+        synchronized(latestEdits) {
+            if (latestEdits[m] == edit) store()
+        }
+    }
+
     override operator fun invoke(it: String?) {
         // Does nothing unless showFirstUnitEdit holds true; a null value counts as hidden.
         if (dialog.showFirstUnitEdit.value == true) {
             val m = dialog.selectedMerchandise.value ?: return
-            if (dialog.binding.etCheckUnitFirst.text.isNullOrEmpty()) {
-                m.stock_unit_list?.getOrNull(1)?.number = null
-                m.stock_diff_unit_list?.getOrNull(1)?.number = null
+            // Read once, before any background work, so the count belongs to m and to this edit.
+            val input = dialog.binding.etCheckUnitFirst.text?.toString().orEmpty()
+            // From here on no earlier edit of m can write to its lists.
+            val edit = startEdit(m)
+
+            fun refreshDiffDesc() {
                 dialog.stockDiffDesc.value = "盈亏数量: ${dialog.caclStock(
                     m.if_fixed, m.stockPackageDiff, m.stockWeightDiff, m.stock_diff_unit_list
                 )}"
+            }
+
+            if (input.isEmpty()) {
+                m.stock_unit_list?.getOrNull(1)?.number = null
+                m.stock_diff_unit_list?.getOrNull(1)?.number = null
+                refreshDiffDesc()
             } else {
-                runRxSingleWithBinder {
+                storeIfLatest(m, edit) {
                     // The lists are built only when stock_unit_list is null or empty; if unit_list
                     // is null they stay empty, every getOrNull write below is skipped, and
                     // isChecked is still set to true.
@@ -57,7 +85,7 @@
 
                     }
                     m.stock_unit_list?.getOrNull(1)?.number =
-                            dialog.binding.etCheckUnitFirst.text.toString().toNumber()
+                            input.toNumber()
                     // The difference is taken between the entered count and the unit_list count at
                     // the same index, and stored as text.
                     m.stock_diff_unit_list?.getOrNull(1)?.number = BigDecimalUtils.sub(
@@ -65,9 +93,10 @@
                     ).toString()
                     m.isChecked = true
                 }.observe(dialog) {
-                    dialog.stockDiffDesc.value = "盈亏数量: ${dialog.caclStock(
-                        m.if_fixed, m.stockPackageDiff, m.stockWeightDiff, m.stock_diff_unit_list
-                    )}"
+                    // The label describes the selected item; a later edit refreshes it itself.
+                    if (dialog.selectedMerchandise.value === m && latestEdits[m] == edit) {
+                        refreshDiffDesc()
+                    }
                 }
             }
 
